The decision whether the details screen offers the TalvoMex card is hard to follow: it starts as true and is switched off in two separate nested branches. Make the rule readable as a plain condition, with exactly the same outcome for every user, so later changes to it are safe.

The present code sets showTalvoMex to true, then, when hasReportData is false, goes through an if/else that sets it back to false in two different places. The closed-card check is negated, so its plain case sits in the else at the bottom, and the profile test is phrased as the reason to hide the card. The comment states the rule positively, while the code has to be inverted twice to match it. The hasReportData local exists only to feed that block.

I want the rule to read as the comment does: show the card if there is report data, or if it may be offered without any. The first half is a single call and stays in onSuccess. The second half needs a lookup and a null check, so it becomes a small private static method taking the EcgReportManager, with the comment moved next to it. Flattening everything in place would also work, but it would still need a mutable flag around the profile lookup. The constructor is untouched, so the presenter's two registrations, with kinds 0 and 1, are unaffected.

The evaluation order has to survive. With report data, the short-circuit means neither the MY_CARDIO_IS_CLOSE_CLICKED_FROM_DETAIL event nor the profile is consulted, as now. Without it, a recorded close click returns before getProfileDetails is called, also as now. A null profile must keep hiding the card rather than throw, so the null test comes before isUserOnline.

Take hasReportData false, no close click and an online profile: today the flag stays true through all three checks, and the new expression gives false || true, so the card is shown. With the same input but a null profile, today the inner branch sets the flag to false; the new method returns false, and the card is left out. Tests should pin down those two cases, plus a closed card with an online user, which stays hidden, and a closed card with report data, which stays shown.

@@ -56,6 +56,15 @@
         this.presenter=presenter;
     }
 
+    // Without report data the card is shown only if it was not closed from the details and the user is online
+    private static boolean canOfferWithoutReportData(EcgReportManager ecgReportManager) {
+        if (ecgReportManager.userProfileKeyValueRepo.hasEvent(ProfileFlag.MY_CARDIO_IS_CLOSE_CLICKED_FROM_DETAIL)) {
+            return false;
+        }
+        UserProfileDetailData profileDetails = ecgReportManager.userSessionLogic.getProfileDetails();
+        return profileDetails != null && profileDetails.isUserOnline;
+    }
+
     @Override 
     public final void onSuccess(Object result) 
     {
@@ -107,19 +116,7 @@
                     items[3] = measurementSection;
                     List mutableListOf = CoroutineUtils.mutableListOf(items);
                     EcgReportManager ecgReportManager = presenter.ecgProvider;
-                    boolean hasReportData = ecgReportManager.hasReportData();
-                    boolean showTalvoMex = true;
-                    // Without report data the card is shown only if it was not closed from the details and the user is online
-                    if (!hasReportData) {
-                        if (!ecgReportManager.userProfileKeyValueRepo.hasEvent(ProfileFlag.MY_CARDIO_IS_CLOSE_CLICKED_FROM_DETAIL)) {
-                            UserProfileDetailData profileDetails = ecgReportManager.userSessionLogic.getProfileDetails();
-                            if (profileDetails == null || !profileDetails.isUserOnline) {
-                                showTalvoMex = false;
-                            }
-                        } else {
-                            showTalvoMex = false;
-                        }
-                    }
+                    boolean showTalvoMex = ecgReportManager.hasReportData() || canOfferWithoutReportData(ecgReportManager);
                     if (showTalvoMex) {
                         MainMenuItem mainMenuItem = MainMenuItem.MY_CARDIO;
                         // When shown, the card is also stored in presenter.waveform and is passed
